The product landing page list can hold only one advertisement, placed after at most the first four categories, so a long category list has no further ad space. Let callers assign a list through a property named advertisements: the first ad stays where it is now, and each further one follows four more categories. Ads without enough categories ahead of them are left out, and a repeated ad unit appears once. An ad that arrives late must show up in its own row only, and be ignored if its unit has no row. Code that sets the single advertisement must keep working.

The adapter is built around a single advertisement. There is one nullable `advertisement` property, `updateRows` inserts exactly one ad row, and `advertisementPosition` is one number, `items.size.coerceAtMost(4)`. With 10 categories the ad sits at index 4 and the remaining six categories follow without any ad. With 40 categories it is the same: one ad at index 4 and 36 categories after it. That is the gap I want to close.

The natural extension is a list. I add `advertisements` as the stored state and turn `advertisement` into a view on it: reading gives the first entry or null, and writing replaces the list with that one ad, or empties it for null. The existing property keeps its name, type and meaning for code that only knows about one ad, and there is one source of truth for `updateRows`. Keeping two independent fields would force a rule about which one wins, and each setter would have to know about the other.

Placement needs a rule that reproduces today's position for the first ad. I take ad number `index`, counted from zero, and put it after `(index + 1) * 4` categories, capped at the number of items, plus `index` for the ad rows that already stand before it. For index 0 this is `items.size.coerceAtMost(4)`, exactly the present expression. Two items still give row 2, no items still give row 0, and ten items still give row 4.

The cap alone is not enough for further ads. With two categories and three ads it would put rows at 2, 3 and 4, which is a stack of ads at the end of a nearly empty list. So I limit how many ads are placed to `items.size / 4`, but never below one. The first ad is always shown, as now, and every later one needs a full group of four categories in front of it. Consequently two ad rows can never be neighbours.

A worked example: ten categories and ad units A, B and C. Today only one of them can be assigned, and it lands at index 4 in a list of 11 rows. Under the new rule the limit is two, so A is at index 4 and B is at index 9, after the eighth category, in a list of 12 rows, and C has no row. If two more categories arrive, the limit becomes three and C appears at index 14, the last of 15 rows, because assigning `items` rebuilds everything.

Insertion order matters here. `updateRows` starts with category rows only and then inserts ads one at a time. Because the computed position already counts earlier ads, I have to insert in ascending order; then each index is valid when it is used and no later insertion moves an earlier ad. For B above, the list holds 11 rows after A is in, so inserting at 9 is within bounds. With exactly eight categories B also goes to 9, which is the end of a nine-row list and still a valid insertion point.

The empty case has to stay as it is. Today an ad row is added even when `advertisement` is null, with null data and a null id, and binding it logs and returns. One could argue that this row should disappear, but that would change the row count for callers that have not yet assigned an ad, and it is a separate question. I therefore let an empty list stand for one null entry when rows are built, so the row comes out just as it does now.

Row ids are another point. Ad rows are keyed by `adUnitId`, and the lookup of a loaded ad in `DynamicAdvertisementCache` also goes by that id. If a caller put the same unit in the list twice, two rows would share an id and both would show the same cached ad, while the holder map could remember only one of them. I drop repeats by unit id before applying the limit, so a repeat does not use up a place that another unit could fill.

The holder map becomes a real hazard once there are several ads. `bindAdvertisement` writes `advertisementViewHolderCache[adUnitId] = holder` and never clears what that holder was registered for before. All ad rows have the same cell type, so RecyclerView can hand the holder that showed A to B. The map then has both A and B pointing at one holder, and a late event for A would draw A's ad into B's row. Removing the holder from the map's values before registering it keeps at most one unit per holder, so a single `remove` is sufficient on every bind.

The cache event also needs to know which row it is about. At present `onAdvertisementCachedEvent` compares the one `advertisementPosition` with the visible range, whatever unit id it receives. Suppose the visible rows are 7 to 11 and the prefetch count is 2, so the range is 5..13, and the event is for B at index 9. The present check asks whether 4 lies in 5..13, says no, and B would stay empty while the user looks at it. The new check finds B's index in the placed list, computes 9, and redraws.

A unit without a row now ends the method early. That covers an ad left out by the limit, and also one that was replaced while it was still loading. In the second case the present code can still find the old holder in the map and paint the outdated ad over the new one, provided the position is in range. Ignoring the event is the right outcome, and it is a small change a caller could notice, in the good direction.

I considered storing each ad's position when the rows are built, but the position follows from the item count and the ad's index alone. Deriving it in one function that both `updateRows` and the event handler call means the two cannot drift apart. The work is a pass over a short list per event, which is negligible.

The landing page fragment compares `getItemViewType` with the ordinal of `CellType.ProductCategory`, probably to choose how many columns a row takes. That test treats every other row alike, so it copes with more ad rows as long as the enum order is untouched, and I leave it alone. What still has to be checked is the loading side: whoever fills the ad cache will probably have to request every unit in the list, since the adapter only shows what has been loaded.

Tests should pin the positions: one ad with 0, 2, 4 and 10 categories, then three ads with 7, 8, 10 and 12, expecting one, two, two and three ad rows. They should confirm that no ad leaves one row with null data, and that a repeated unit yields one row. For events, I would bind one holder to A and then to B, fire the event for A, and expect no drawing in that holder; then fire it for B with a range covering only B's row and expect a redraw.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of product categories into rows for a RecyclerView and inserts one advertisement
- * row among them. Setting items or advertisement rebuilds all rows. Each row's cell type is stored
+ * Turns a list of product categories into rows for a RecyclerView and spreads advertisement rows
+ * among them, the first after at most four categories and each further one after four more. Setting
+ * items, advertisement or advertisements rebuilds all rows. Each row's cell type is stored
  * as a CellType ordinal, which is used both to create its view and to bind it. When an ad is
  * bound, its view holder is remembered by ad unit id, so that onAdvertisementCachedEvent can later
  * show an ad that arrives in DynamicAdvertisementCache after binding. Category clicks are passed
@@ -29,7 +30,7 @@
     var listener: Listener? = null
 
     /**
-     * Assigning a new list replaces all rows, including the advertisement row.
+     * Assigning a new list replaces all rows, including the advertisement rows.
      */
     var items: List<ProductCategory> = ArrayList()
         set(value) {
@@ -37,11 +38,31 @@
             updateRows()
         }
 
-    var advertisement: DynamicAdvertisement? = null
+    /**
+     * The first of advertisements, or null if there is none. Assigning a value replaces the whole
+     * list with this single advertisement; assigning null empties it.
+     */
+    var advertisement: DynamicAdvertisement?
+        get() = advertisements.firstOrNull()
+        set(value) {
+            advertisements = listOfNotNull(value)
+        }
+
+    /**
+     * The advertisements to spread among the categories, in display order. Those that do not have
+     * enough categories ahead of them get no row until items grows. An ad unit that occurs more
+     * than once is shown only at its first place.
+     */
+    var advertisements: List<DynamicAdvertisement> = emptyList()
         set(value) {
             field = value
             updateRows()
         }
+
+    private companion object {
+        /** Number of categories shown before each advertisement. */
+        const val CATEGORIES_PER_ADVERTISEMENT = 4
+    }
 
     enum class Section {
         Content
@@ -101,7 +122,7 @@
 
     /**
      * Returns items, the source for image reloading by the base adapter, without the advertisement
-     * row.
+     * rows.
      */
     override fun getContentList(): List<ProductCategory> {
         return items
@@ -118,31 +139,48 @@
     override fun isOnlyStaticAssetDownloadAllowed(): Boolean = false
 
     /**
-     * One row per category, keyed by its uid, then exactly one advertisement row. The
-     * advertisement row is added even when advertisement is null, with null data and id, and
-     * bindAdvertisement then logs and returns.
+     * One row per category, keyed by its uid, and one row per placed advertisement, keyed by its
+     * ad unit id. When no advertisement is set, a single advertisement row is still added, with
+     * null data and id, and bindAdvertisement then logs and returns.
      */
     private fun updateRows() {
         val rows = items.map {
             Row(Section.Content.ordinal, CellType.ProductCategory.ordinal, it, it.uid)
         }.toMutableList()
 
-        rows.add(advertisementPosition, Row(Section.Content.ordinal, CellType.Advertisement.ordinal, advertisement, advertisement?.adUnitId))
+        val placed: List<DynamicAdvertisement?> = placedAdvertisements.ifEmpty { listOf(null) }
+        // Inserted in ascending order, because each position already counts the ad rows before it.
+        placed.forEachIndexed { index, ad ->
+            rows.add(advertisementPosition(index), Row(Section.Content.ordinal, CellType.Advertisement.ordinal, ad, ad?.adUnitId))
+        }
 
         // The false argument is passed through unchanged to the base adapter's updateAllRows.
         this.updateAllRows(rows, false)
     }
 
     /**
-     * The ad goes after at most four categories. With 10 items it is at index 4; with 2 items it
-     * is at index 2, after the last one; with none it is the only row.
-     */
-    private val advertisementPosition: Int
-        get() = items.size.coerceAtMost(4)
+     * The advertisements that get a row, one per ad unit. The first always gets one; each further
+     * one needs a full group of categories ahead of it, so two ads are never neighbours. With 10
+     * items and three ads, the first two are placed.
+     */
+    private val placedAdvertisements: List<DynamicAdvertisement>
+        get() {
+            val limit = (items.size / CATEGORIES_PER_ADVERTISEMENT).coerceAtLeast(1)
+            return advertisements.distinctBy { it.adUnitId }.take(limit)
+        }
+
+    /**
+     * Row index of the placed advertisement with the given index, counting the ad rows before it.
+     * With 10 items the first ad is at 4 and the second at 9; with 2 items the first is at 2,
+     * after the last category; with none it is the only row.
+     */
+    private fun advertisementPosition(index: Int): Int {
+        return items.size.coerceAtMost((index + 1) * CATEGORIES_PER_ADVERTISEMENT) + index
+    }
 
     /**
      * Maps ad unit id to the last holder bound for it, so a later cache event can redraw that
-     * view.
+     * view. A holder is registered for one ad unit at most, the one it was bound to last.
      */
     private val advertisementViewHolderCache = hashMapOf<String, DefaultViewHolder>()
 
@@ -179,6 +217,9 @@
         }
 
         val adUnitId = advertisement.adUnitId
+        // A recycled holder may still be registered for another ad unit, whose late ad would then
+        // be drawn into this row.
+        advertisementViewHolderCache.values.remove(holder)
         advertisementViewHolderCache[adUnitId] = holder
         // The ad may not be cached yet, in which case null is shown until
         // onAdvertisementCachedEvent supplies it.
@@ -189,9 +230,16 @@
     override fun onAdvertisementCachedEvent(advertisementUnitId: String, firstVisiblePosition: Int, lastVisiblePosition: Int, preFetchCount: Int) {
         TDLog.i("onAdvertisementCachedEvent")
 
-        // Redraws only when the ad row is inside the visible range widened by preFetchCount. For
-        // example, first 3, last 6 and prefetch 2 give 1..8, and an ad at index 4 is redrawn.
-        if (advertisementPosition in (firstVisiblePosition - preFetchCount) .. (lastVisiblePosition + preFetchCount)) {
+        // An ad unit without a row was left out or has been replaced since it was requested.
+        val index = placedAdvertisements.indexOfFirst { it.adUnitId == advertisementUnitId }
+        if (index < 0) {
+            return
+        }
+
+        // Redraws only when this ad's row is inside the visible range widened by preFetchCount. For
+        // example, first 3, last 6 and prefetch 2 give 1..8, so an ad at index 4 is redrawn and one
+        // at index 9 is not.
+        if (advertisementPosition(index) in (firstVisiblePosition - preFetchCount) .. (lastVisiblePosition + preFetchCount)) {
              val ad = DynamicAdvertisementCache.getAdvertisementForAdUnitId(advertisementUnitId)
             advertisementViewHolderCache[advertisementUnitId]?.let {
                 displayCustomFormatAdvertisement(it, ad, advertisementUnitId, true)
